The Playlist tab removes folders one at a time. A long press on a folder asks "Delete this playlist?" about that single folder, so clearing out several playlists, such as after an import that brought in many unwanted ones, takes a long press and a confirmation for each one. A long press should instead let the user pick any number of folders in one list, with an easy way to pick them all, and then confirm once. A single folder should still take one confirmation, and the user should be told how many playlists were removed.

Today the long-click listener in onCreateView reads the folder name with playlist_folder.get(position). It then builds one AlertDialog titled with that name and asking "Delete this playlist?". Its "Delete" button calls mPlaylistManager.deletePlaylistFolder(folder) and then set_data(). Deleting is therefore strictly per folder. Because set_data clears and refills playlist_folder and sets a fresh Adapter_PlayList_Folder after every delete, the user has to find the next folder again in a rebuilt list before long-pressing it. For three folders that is three long presses, three dialogs and three reloads.

The need comes mostly from the import paths. importPlaylistFromBrowser and importPlaylistFromFile can each bring in many folders at once, but nothing removes many at once. The store itself only offers deletePlaylistFolder per name, and I do not want to touch PlayListManager. So the batch has to be built here, out of repeated calls to the single-folder delete followed by one set_data.

One option the code suggests is the list's own multiple-choice mode with a contextual action mode. That ties the feature to the action bar APIs and to menu resources this screen does not have. It also changes how every tap on the list behaves while the mode is active. The screen already does all of its dialog interaction through AlertDialog.Builder, for the new-playlist prompt, the options menu and the delete confirmation. A multi-choice AlertDialog fits that style, needs no layout or resource changes, and leaves ordinary taps opening Activity_PlayList_List with request code 17 exactly as before.

The plan is this. A long press calls a new helper with the pressed position. The helper shows every folder as a checkable item, with the pressed one already checked, plus "Delete", "Select all" and "Cancel" buttons. "Delete" gathers the checked names and hands them to a second helper. That helper asks for confirmation once, deletes each name, reloads once and shows a toast. The long-click listener itself shrinks to the helper call and return true, so it still consumes the long press.

The main hazard is positions. The class comment on playlist_folder says click and long-press positions index straight into it. The checked array of a multi-choice dialog is also positional. If set_data ran while the dialog was open, checks could land on other folders. onActivityResult can call set_data on result 17 or 12, and the import option calls it too, though those are unlikely to fire mid-dialog. The helper therefore copies playlist_folder into a String[] when it opens. Both the dialog items and the checked flags refer to that copy, so a selection always means the names the user saw. I update the field comment to say that the long-press dialog works on a copy.

The copy also means a name could, in theory, have disappeared from the store by the time "Delete" is pressed. Passing such a name to deletePlaylistFolder probably does nothing, since a delete by folder name that matches no entries has nothing to remove. I still have to check that inside PlayListManager. It is no worse than today, where the captured folder string is also used after the dialog has been open for a while.

The pressed position is valid when the helper opens, because the listener hands it over at once from the same list that playlist_folder backs. So checked[position] = true cannot go out of bounds. That gives the user the folder they pressed as the starting selection, which keeps the old one-folder path short: long press, Delete, confirm.

"Select all" needs care. An AlertDialog button normally dismisses the dialog after its listener runs. So the neutral button is given a null listener in the builder. After the dialog is shown, an OnShowListener replaces the button's View.OnClickListener with one that does not dismiss. That listener checks whether every flag is already set. If so it clears them all, otherwise it sets them all. It writes both the boolean array and dialog.getListView().setItemChecked, because setItemChecked does not call the OnMultiChoiceClickListener and the two would otherwise drift apart. The label stays "Select all". Pressing it a second time when everything is checked clears the list, which makes it a cheap undo.

If nothing is checked when "Delete" is pressed, the helper shows a "No playlist selected" toast and does nothing else. That follows the pattern add_playlist_dialog already uses for an empty name ("Please add playlist name").

The confirmation keeps today's wording for the single case. With one folder the title is the folder name and the message is "Delete this playlist?", exactly as now. With more than one the title is "Delete playlists" and the message carries the count. The deletes run in a loop over the selected names, and set_data runs once after the loop. That keeps playlist_folder and the adapter in step with the store, as the old inline comment demanded, without rebuilding the adapter once per folder. A toast then reports "Playlist deleted" or "N playlists deleted".

Two examples. With folders "Rock", "Jazz" and "Pop", a long press on "Jazz" currently shows "Jazz / Delete this playlist?". Confirming removes only Jazz, and the list reloads to "Rock", "Pop". With the new behaviour the same press shows all three with Jazz checked. Pressing "Delete" shows "Jazz / Delete this playlist?", and confirming gives the same store state plus a "Playlist deleted" toast. If the user also checks Pop, the confirmation reads "Delete these 2 playlists?". Confirming calls deletePlaylistFolder for "Jazz" and then "Pop", reloads once to "Rock", and toasts "2 playlists deleted".

Pressing "Select all" with only Jazz checked checks all three. Deleting then empties the store of folders, so set_data shows mEmptyView. Pressing "Select all" again before deleting clears all three, and "Delete" only toasts.

Besides the listener and the two helpers, the file header and the class comment describe a long press as deleting the folder. Those sentences become false and need mending, and the playlist_folder comment needs the note about the copy. No names used elsewhere change. The uses elsewhere in the program only construct Fragment_Play_List as a tab, and the class, its public methods and the onActivityResult dispatch stay as they are.

A test should pin down a few things. The pressed folder is pre-checked. "Select all" toggles without closing the dialog and keeps the flags and the list checks in agreement. An empty selection deletes nothing. The single-folder confirmation text matches the old one. A batch calls deletePlaylistFolder once per selected name and reloads once. A reload while the chooser is open must not make it delete a different folder than the one shown checked.

@@ -3,7 +3,9 @@
  * PlayListManager.getFolders after every change: a create, a delete, an import, or a return from a
  * child screen. List positions index straight into playlist_folder, so the list and that array are
  * always rebuilt together. The options menu offers export, import from the browser, or import from
- * a file picked in FileDialog. The picked file comes back through onActivityResult.
+ * a file picked in FileDialog. The picked file comes back through onActivityResult. A long press
+ * opens a chooser where any number of folders can be checked and then deleted after one
+ * confirmation, with a single reload once all of them are gone.
  */
 package com.lanvaria.superfastwebdl.playlist;
 
@@ -33,13 +35,15 @@
 /**
  * The Playlist tab: lists the playlist folders. A folder is kept in the store as an entry with an
  * empty title, which getPlaylistFromFolder leaves out. Tapping a folder opens
- * Activity_PlayList_List, which returns result 17; a long press deletes the folder.
+ * Activity_PlayList_List, which returns result 17; a long press opens a chooser with that folder
+ * checked, from which one or more folders can be deleted at once.
  */
 public class Fragment_Play_List extends Fragment implements View.OnClickListener {
 
 	ListView list;
 	/**
-	 * Folder titles in display order; click and long-press positions index into this list.
+	 * Folder titles in display order; click and long-press positions index into this list. The
+	 * delete chooser works on a copy taken when it opens, so a reload cannot shift its checks.
 	 */
 	ArrayList<String> playlist_folder = new ArrayList<String>();
 	Adapter_PlayList_Folder adapter;
@@ -76,25 +80,74 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final String folder = playlist_folder.get(position);
-				new AlertDialog.Builder(getActivity())
-						.setTitle(folder)
-						.setMessage("Delete this playlist?")
-						.setPositiveButton("Delete",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										mPlaylistManager.deletePlaylistFolder(folder);
-										// Reloads right after the delete, so the positions stay in
-										// step with the store.
-										set_data();
-									}
-								}).setNegativeButton("Cancel", null).show();
+				delete_playlist_dialog(position);
 				return true;
 			}
 		});
 
 		return v;
+	}
+
+	void delete_playlist_dialog(int position) {
+		// The names are copied so that a reload while the chooser is open cannot move the
+		// checked positions onto other folders.
+		final String[] folders = playlist_folder.toArray(new String[playlist_folder.size()]);
+		final boolean[] checked = new boolean[folders.length];
+		checked[position] = true;
+
+		final AlertDialog chooser = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete playlists")
+				.setMultiChoiceItems(folders, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> selected = new ArrayList<String>();
+						for (int i = 0; i < folders.length; i++) {
+							if (checked[i]) {
+								selected.add(folders[i]);
+							}
+						}
+						if (selected.isEmpty()) {
+							Toast.makeText(getActivity(), "No playlist selected",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						confirm_delete(selected);
+					}
+				}).setNeutralButton("Select all", null)
+				.setNegativeButton("Cancel", null).create();
+
+		// The neutral button is wired once the chooser is shown, so that it can check every folder
+		// (or clear them all when all are checked) without closing the chooser.
+		chooser.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								boolean all = true;
+								for (int i = 0; i < checked.length; i++) {
+									if (!checked[i]) {
+										all = false;
+										break;
+									}
+								}
+								// setItemChecked does not reach the multi-choice listener, so
+								// the flags are kept in step here.
+								ListView items = chooser.getListView();
+								for (int i = 0; i < checked.length; i++) {
+									checked[i] = !all;
+									items.setItemChecked(i, !all);
+								}
+							}
+						});
+			}
+		});
+		chooser.show();
 	}
 
 	void set_data() {
@@ -190,6 +243,34 @@
 				}).setNegativeButton("Cancel", null).show();
 	}
 
+	void confirm_delete(final ArrayList<String> selected) {
+		// A single folder keeps the old title and question; several are counted instead.
+		final int count = selected.size();
+		String title = count == 1 ? selected.get(0) : "Delete playlists";
+		String message = count == 1 ? "Delete this playlist?"
+				: "Delete these " + count + " playlists?";
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								for (String folder : selected) {
+									mPlaylistManager.deletePlaylistFolder(folder);
+								}
+								// Reloads once after all the deletes, so the positions stay in
+								// step with the store.
+								set_data();
+								Toast.makeText(getActivity(),
+										count == 1 ? "Playlist deleted"
+												: count + " playlists deleted",
+										Toast.LENGTH_SHORT).show();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
